On the home screen, switching NFC mode in settings does nothing until the app is closed and reopened. The other mode settings apply as soon as the user comes back from settings, but NFC mode does not. If it is turned on, the NFC indicator stays hidden and scanned tags are ignored. If it is turned off, the screen keeps capturing tags. NFC mode should follow the current setting every time the home screen returns to the foreground. When it is switched on, the user should get the same "NFC desactivado" warning that appears at startup when NFC is off on the device.

Today the `modo_nfc` field is read from preferences once, in onCreate, and its comment says so. onResume rereads `modo_nfc_simula`, `modo_tcp` and `conexion_modo` at its end, and a comment there notes that `modo_nfc` is not among them. Yet the top of onResume, which chooses between showing `nfcbTV` and enabling foreground dispatch or hiding the indicator, branches on `modo_nfc`. So that decision always reflects the value from when the activity was created. Returning from the settings screen re-runs onResume but not onCreate, which means the toggle has no visible effect. The other mode keys already behave the way users expect, and NFC mode is the odd one out.

The fix is to read `modo_nfc` in onResume, and the read has to come before the dispatch branch, not after it. If I only added it to the existing block at the bottom of onResume, the branch would still use the stale value for that resume and pick up the new one only on the next. I therefore want the preferences lookup and all four mode reads at the start of onResume, with the old block at the end gone. The order among the reads themselves does not matter, because nothing between them uses the values.

Pairing with onPause still holds. onPause checks the same `modo_nfc` before calling disableForegroundDispatch. Since the field changes only at the start of onResume, each onPause sees the value its own onResume used. Going to settings pauses the home screen, which disables dispatch if it was enabled. The next onResume then rereads and enables only if the new value says so. When the mode goes from on to off, onResume hides the indicator and skips enabling, and the following onPause skips disabling, so nothing is left registered.

The other gap is the adapter check. In onCreate, only when `modo_nfc` is true, the code fetches `mNfcAdapter`, shows "NFC desactivado" if the adapter reports it is not enabled, and catches the NullPointerException that a device without NFC produces. If the activity starts with NFC mode off and the user later turns it on, that check never runs. The user then gets no warning that NFC is off on the device. onResume's own try/catch only logs a failed enable. I want that check to run again exactly when the mode flips from off to on. Running it on every resume would repeat the toast each time the user comes back to the screen.

To avoid duplicating the adapter code, I'll pull it out of onCreate into a small private method with its own try/catch. onCreate will call it in the NFC branch, and onResume will call it when the previous value was false and the new one is true. `handleIntent` only logs, so calling it outside the former try block changes nothing a user sees. The previous value is never null at that point, because onCreate always assigns `modo_nfc` before the first onResume.

Example one: the app starts with `modo_nfc` false, and the user enables it in settings and returns. Today onResume still sees false, `nfcbTV` stays INVISIBLE, dispatch is never enabled, and a tag held to the phone never reaches onNewIntent. With the new lines, onResume reads true and sees the flip from false. It runs the adapter check, showing "NFC desactivado" if the radio is off, then makes `nfcbTV` VISIBLE and enables dispatch, so the next ACTION_TAG_DISCOVERED reaches searchSocio.

Example two: the app starts with `modo_nfc` true, and the user disables it. Today onResume keeps enabling dispatch and showing the indicator. With the new lines it reads false, hides `nfcbTV` and does not enable dispatch, and no toast appears because the flip is from on to off.

I'll update the field's comment and the onResume comment so they no longer claim `modo_nfc` is read only in onCreate. The comment on `modo_nfc_simula` stays accurate, since onCreate and onResume still overwrite it. A Robolectric test should write `modo_nfc` false into the preferences file, resume the activity and assert that `nfcbTV` is INVISIBLE. It should then set it true, pause and resume again, and assert VISIBLE. The existing drawer and options-menu tests should not be affected, since navigation and `conexion_modo` handling are unchanged.

@@ -78,8 +78,9 @@
                     MifareUltralight.class.getName(), Ndef.class.getName() } };
 
     /**
-     * Read only in onCreate, so a change takes effect the next time the activity is created; when
-     * false, dispatch is never enabled or disabled and the NFC indicator stays hidden.
+     * Read in onCreate and again at the start of each onResume, so a change made in settings takes
+     * effect on return; when false, dispatch is not enabled or disabled and the NFC indicator stays
+     * hidden.
      */
     Boolean modo_nfc;
     TextView nfcbTV;
@@ -227,29 +228,35 @@
             nfcbTV.setVisibility(View.INVISIBLE);
         }else{
 
-            try {
-
-                // getDefaultAdapter returns null on a device without NFC; the resulting exception
-                // is caught below and only logged, so the screen still opens.
-                mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-                if (!mNfcAdapter.isEnabled()) {
-                    Toast.makeText(this, "NFC desactivado",
-                            Toast.LENGTH_LONG).show();
-                }
-
-                // Only logs; tag handling happens in onNewIntent.
-                handleIntent(getIntent());
-            }
-            catch (Exception ex)
-            {
-                Log.d("controlG","Exceptions: " + ex.toString());
-            }
+            checkNfcAdapter();
+
+            // Only logs; tag handling happens in onNewIntent.
+            handleIntent(getIntent());
 
         }
     }
 
     private void handleIntent(Intent intent) {
         Log.d("controlG","handleIntent!");
+    }
+
+    /**
+     * Fetches the default adapter and warns with a toast when NFC is switched off on the device.
+     * getDefaultAdapter returns null on a device without NFC; the resulting exception is caught
+     * below and only logged, so the screen still opens.
+     */
+    private void checkNfcAdapter() {
+        try {
+            mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (!mNfcAdapter.isEnabled()) {
+                Toast.makeText(this, "NFC desactivado",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d("controlG","Exceptions: " + ex.toString());
+        }
     }
 
 
@@ -313,6 +320,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Reread on every resume so returning from settings applies the new mode values, modo_nfc
+        // included; it is read before the dispatch below so enabling here and disabling in onPause
+        // follow the current setting.
+        SharedPreferences settings = getSharedPreferences("com.caltetra.accesos_preferences", Context.MODE_PRIVATE);
+        Boolean modo_nfc_anterior = modo_nfc;
+        modo_nfc = settings.getBoolean("modo_nfc",true);
+        // Turning NFC mode on in settings repeats the adapter check that onCreate skipped.
+        if (modo_nfc && !modo_nfc_anterior) {
+            checkNfcAdapter();
+        }
+        modo_nfc_simula = settings.getBoolean("modo_nfc_simula", true);
+        modo_tcp = settings.getBoolean("modo_tcp",true);
+        conexion_modo = settings.getString("conexion_modo","1");
+
         if(modo_nfc) {
 
             nfcbTV.setVisibility(View.VISIBLE);
@@ -338,13 +359,6 @@
         } else {
             nfcbTV.setVisibility(View.INVISIBLE);
         }
-
-        // Reread on every resume so returning from settings applies the new mode values; modo_nfc
-        // is not among them.
-        SharedPreferences settings = getSharedPreferences("com.caltetra.accesos_preferences", Context.MODE_PRIVATE);
-        modo_nfc_simula = settings.getBoolean("modo_nfc_simula", true);
-        modo_tcp = settings.getBoolean("modo_tcp",true);
-        conexion_modo = settings.getString("conexion_modo","1");
 
     }
 
